Filling a member cell in the lottery group grid spells out whole if/else branches where only a single value differs. The head image request is written twice in full, differing only in the address it passes, and the leader label and the cell count follow the same pattern. Anyone adjusting the image size or placeholder has to remember both copies, or known and unknown members drift apart. Each of these should be stated once, with the special phone value for unknown members clearly identified. What the grid shows, and how the adapter is constructed and used, must stay exactly the same.

The part of getView that fills a cell does two things for the member at the given position: it requests a head image and it sets the leader label. Both are written as an if/else whose branches repeat the same call. For the image, the two displayImageWithSize calls agree on the target view, ImageSize.SMALL and the person header options, and differ only in the first argument, which is member.getImage() or an empty string. For the label, the branches differ only in View.VISIBLE against View.GONE.

The image call is the one that matters most. It is a long line, and the single difference between the copies is easy to miss. Somebody who changes the size or the options in one branch and not the other gets a grid where members with the "unknown_league_members" phone are drawn differently from everyone else, and nothing in the code would flag it. That phone value is also a bare literal in the middle of a negated condition, so its role as a marker is explained only by the comment above it. getCount has a milder form of the same habit, with five lines to choose between 0 and members.size().

I want each branch to shrink to the value it really chooses. In getView that means reading the phone once, picking the image address with a conditional expression, and working out whether the member is the leader by comparing with colonelPhone. Those two results then go to the views in one step. The marker becomes a named private constant, and the condition turns positive, so it reads as "unknown member, therefore no image of their own".

For that one step I prefer a small bind method on ViewHolderList. The holder already owns head and colonelText, so it is the natural place to write to them, and getView is left with decisions about the member only. A private helper on the adapter would also work, but it would have to take the holder as a parameter just to reach into its fields. The method can be package-private, since only the adapter needs it. The two public fields keep their names and types, and I add no constructor, so anything that touches the holder directly still compiles.

Two members show that the outcome holds. Say colonelPhone is "100" and the member has phone "100" and image "a.png". Today the negated check is true, so "a.png" is requested, and the second check makes the label VISIBLE. Afterwards the marker comparison is false, so the image is "a.png", the leader flag is true, and bind makes the same request and sets VISIBLE. Now take phone "unknown_league_members" with the same colonelPhone. Today the else branch passes the empty string and the label goes to GONE; afterwards the conditional picks the empty string, the flag is false, and the label is GONE again.

Null handling needs care. The present code calls equals on the member's phone, so a null phone throws before any image is requested. I keep the phone as the receiver in both comparisons, and the comment saying it must be non-null stays true. Turning the comparison round would quietly accept such a member, which is a behaviour change nobody is asking for. A null colonelPhone still matches nobody, because it remains the argument. getImage() is still called only for members without the marker phone.

The label must be written for both outcomes, because a reused cell may carry the label from an earlier member. The conditional inside bind always calls setVisibility, so that holds, and the explanation moves there with it. In getCount the conditional still tests emptiness first, so size() is never reached on a null list. LotteryGroupResultPresenterActivity builds the adapter through its constructor, which I leave alone.

One assumption to confirm when compiling is that getImage() returns a String; it probably does, as it shares a parameter position with a string literal. A test should pin down the count for null, empty and filled lists, the address requested for an ordinary and an unknown member, and a cell reused from the leader for another member, whose label has to end up GONE.

@@ -24,6 +24,9 @@
 
 public class LotteryGroupUnsuccessfulAdapter extends FixGridLayout.FixGridAdapter {
 
+    // Phone value that marks a member who is not known.
+    private static final String UNKNOWN_MEMBER_PHONE = "unknown_league_members";
+
     private List<FlashGroupMemberInfo> members = null;
     private String colonelPhone = null;
 
@@ -35,11 +38,7 @@
     @Override
     public int getCount() {
         // A null or empty list counts as 0 cells.
-        if (CollectionUtils.isEmpty(members)) {
-            return 0;
-        } else {
-            return members.size();
-        }
+        return CollectionUtils.isEmpty(members) ? 0 : members.size();
     }
 
     @Override
@@ -57,19 +56,12 @@
             lists = (ViewHolderList) convertView.getTag();
         }
         FlashGroupMemberInfo member = members.get(position);
-        // getPhone() must be non-null. Members with the "unknown_league_members" phone get the empty
-        // head image instead of their own.
-        if(!member.getPhone().equals("unknown_league_members"))
-            QcsImageLoader.getInstance().displayImageWithSize(member.getImage(),lists.head, ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderEmptyOptions());
-        else
-            QcsImageLoader.getInstance().displayImageWithSize("",lists.head, ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderEmptyOptions());
-        // Visibility is set in both branches because a reused cell may still show the label from
-        // an earlier member; a null colonelPhone never matches.
-        if(member.getPhone().equals(colonelPhone)){
-            lists.colonelText.setVisibility(View.VISIBLE);
-        }else{
-            lists.colonelText.setVisibility(View.GONE);
-        }
+        // getPhone() must be non-null.
+        String phone = member.getPhone();
+        // Unknown members get the empty head image instead of their own.
+        String image = phone.equals(UNKNOWN_MEMBER_PHONE) ? "" : member.getImage();
+        // A null colonelPhone never matches.
+        lists.bind(image, phone.equals(colonelPhone));
         return convertView;
     }
 
@@ -79,5 +71,18 @@
     public static class ViewHolderList {
         public WSImageView head;
         public TextView colonelText;
+
+        /**
+         * Fills the cached views for one member.
+         *
+         * @param image     address of the head image to request
+         * @param isColonel whether the leader label is shown
+         */
+        void bind(String image, boolean isColonel) {
+            QcsImageLoader.getInstance().displayImageWithSize(image, head, ImageSize.SMALL, QcsImageLoaderOption.getPersonHeaderEmptyOptions());
+            // Visibility is always set because a reused cell may still show the label from an
+            // earlier member.
+            colonelText.setVisibility(isColonel ? View.VISIBLE : View.GONE);
+        }
     }
 }
